The flipping text view can only roll one way. Every text change flips upwards, and the rotation class already supports the opposite direction, but nothing ever builds a downward animation and there is no way to ask for one. Screens that step backwards through values, or show a number falling, have to live with a roll that points the wrong way.

The view should be able to roll down as well as up. Callers should be able to choose the direction per change and should have a one-call way to change text in either direction. Upward stays the default, and existing callers of next() must behave exactly as today.

Right now the view builds exactly two animations in init(): mInUp turns from -90 to 0 degrees and mOutUp turns from 0 to 90. Both are created through createAnim with turnUp set to true, and both are installed as the switcher's in and out animations. The only public method besides the constructors and makeView() is next(). It checks whether the current in and out animations are still mInUp and mOutUp and puts them back if something else replaced them. It never changes the text, so the caller sets the text itself afterwards.

The inner Rotate3dAnimation already has a direction parameter. mTurnUp feeds `derection`, which is 1 or -1 and sets the sign of the vertical slide done with camera.translate. The comment in applyTransformation even says both animations built in init() pass true. So the class was written with two directions in mind, but only half of that is ever exercised. That is the gap: the view cannot roll downwards, and a caller cannot ask for it.

What I want is a mirrored pair of animations for the downward roll, a public way to select it, and small conveniences that pick a direction and set the text in one call. next() stays the name for "roll up" because it is already used. An activity holds the view as extraInfoView and calls extraInfoView.next(), so that call must keep returning the view to the upward animations and must not touch the text.

For the downward pair I mirror the angles and flip turnUp. The incoming view goes from 90 to 0 with turnIn true and turnUp false. The outgoing view goes from 0 to -90 with turnIn false and turnUp false. With turnUp false, `derection` is -1. The incoming translate, derection * mCenterY * (interpolatedTime - 1), then runs from +mCenterY down to 0. The outgoing translate, derection * mCenterY * interpolatedTime, runs from 0 to -mCenterY. That is the exact mirror of the upward case, where the incoming view starts at -mCenterY and the outgoing one ends at +mCenterY. No change to the transformation maths is needed; the existing formula already handles both signs.

An example with the view 41 pixels high. initialize() uses integer division, so mCenterY is 20. At interpolatedTime 0.5, the upward incoming view computes -90 + 90 × 0.5 = -45 degrees and an offset of 1 × 20 × (0.5 - 1) = -10. The new downward incoming view computes 90 + (0 - 90) × 0.5 = 45 degrees and an offset of -1 × 20 × (0.5 - 1) = 10. The downward outgoing view computes 0 + (-90 - 0) × 0.5 = -45 degrees and an offset of -1 × 20 × 0.5 = -10, while the upward outgoing view sits at 45 degrees and +10. The two directions are exact opposites at every frame. Today only the first and last of those four cases can happen.

I considered building a fresh animation on every change instead of keeping four fields. The existing design reuses its animations and compares by identity in next(), and that style is cheap. Four reused objects keep that pattern, so I add mInDown and mOutDown next to mInUp and mOutUp and build them in init() through createAnim. They get the same 400 ms duration, accelerate interpolator and fillAfter false as the upward pair.

Another option was a boolean field plus a setter that rebuilds the animations. That would force an allocation whenever the direction flips. It would also spread the direction state across two places: the flag and the installed animations. With the identity comparison, the installed animations are the state, which is simpler to reason about.

For selection I pull the "set only if different" logic out of next() into a private helper that takes an in and an out Animation. next() then calls it with the upward pair, and a new previous() calls it with the downward pair. Behaviour for next() is unchanged: it still compares with != and only calls setInAnimation or setOutAnimation when the current one differs. The only visible difference for existing callers is that next() now also undoes a previous() call. Before, nothing could install the downward pair, so nothing existing can observe that. Animation is already imported, so the helper needs no new import.

I also add two small methods that choose the direction and then call setText: one for rolling up and one for rolling down. Every caller that uses next() today has to pair it with a separate setText. Folding those two steps together removes the easiest mistake, which is forgetting to pick a direction before the change. next() and previous() themselves stay text-neutral, so code that wants to set the direction once and then push several texts still can.

Some edge cases. Calling previous() twice does nothing the second time, because the identity check sees the downward pair is already installed. Calling previous() while an upward switch is still running only swaps the animation objects used for the next change. The running one finishes as it is, which matches what next() already does when it replaces foreign animations. The constructor still calls init() last, after mContext, mHeight and mTextColor are set. The downward animations are built there too, so previous() is safe from the first moment the view exists. The default after construction stays upward, because init() still installs mInUp and mOutUp last.

Several comments become false and need mending. The file header describes only the upward flip and says two animations are installed. The createAnim javadoc says "Both animations". The next() javadoc speaks of "the shared flip animations" as if there were one pair. The applyTransformation comment claims both animations in init() pass true for mTurnUp. The translate comment describes only the upward offsets. Each of these now names both directions. I keep the worked example with a centre of 20, because it still holds for the upward incoming view, and I add its downward counterpart.

The down pair needs no new resources or attributes. The text size and colour still come from the same places, and makeView() still builds the children. The styleable lookups and colour ids stay as they are, so nothing stored or declared elsewhere changes.

A test should pin down several things. A freshly built view has getInAnimation() and getOutAnimation() equal to the upward pair. After previous(), both are the downward pair, and after next() both return to the upward pair. Calling either method twice leaves the same instances in place. The text-setting helpers should leave the matching pair installed and the new text in the current child. For the transformation itself, a test can give the view itself a fixed size, call initialize and apply a frame at 0.5. With a height of 41, the downward incoming animation should give 45 degrees and an offset of 10, the mirror of the upward values.

@@ -1,8 +1,11 @@
 /*
- * A text switcher whose text changes roll vertically with a 3D flip. The incoming line turns from
- * -90 to 0 degrees about its horizontal axis while the outgoing one turns from 0 to 90. The
- * constructor reads the text size and colour, then init() registers this view as its own factory
- * and installs the two animations, which are reused for every switch. makeView() builds each child
+ * A text switcher whose text changes roll vertically with a 3D flip, either upwards or downwards.
+ * Rolling up, the incoming line turns from -90 to 0 degrees about its horizontal axis while the
+ * outgoing one turns from 0 to 90. Rolling down mirrors both: the incoming line turns from 90 to 0
+ * and the outgoing one from 0 to -90. The constructor reads the text size and colour, then init()
+ * registers this view as its own factory and builds the four animations, which are reused for
+ * every switch; rolling up is installed by default, next() and previous() pick the direction for
+ * the following changes. makeView() builds each child
  * TextView from the stored size and colour, and Rotate3dAnimation computes each frame's matrix
  * with a Camera.
  */
@@ -32,6 +35,8 @@
     private float mHeight;
     private Rotate3dAnimation mInUp;
     private Rotate3dAnimation mOutUp;
+    private Rotate3dAnimation mInDown;
+    private Rotate3dAnimation mOutDown;
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Both animations last 400ms, speed up toward the end and drop their final transform once they
-     * finish.
+     * Every animation, in either direction, lasts 400ms, speeds up toward the end and drops its
+     * final transform once it finishes.
      */
     private Rotate3dAnimation createAnim(float start, float end, boolean turnIn, boolean turnUp) {
         final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, turnIn, turnUp);
@@ -70,6 +75,9 @@
         setFactory(this);
         mInUp = createAnim(-90, 0, true, true);
         mOutUp = createAnim(0, 90, false, true);
+        mInDown = createAnim(90, 0, true, false);
+        mOutDown = createAnim(0, -90, false, false);
+        // Rolling up stays the default direction.
         setInAnimation(mInUp);
         setOutAnimation(mOutUp);
     }
@@ -87,16 +95,47 @@
     }
 
     /**
-     * Only puts the shared flip animations back if other ones were set; it does not change the
-     * text.
+     * Puts the upward flip animations back if other ones were set, for instance after
+     * previous(); it does not change the text.
      */
     public void next() {
-        if (getInAnimation() != mInUp) {
-            setInAnimation(mInUp);
-        }
-
-        if (getOutAnimation() != mOutUp) {
-            setOutAnimation(mOutUp);
+        applyAnimations(mInUp, mOutUp);
+    }
+
+    /**
+     * Installs the downward flip animations so that the following text changes roll down; it does
+     * not change the text. next() switches back to rolling up.
+     */
+    public void previous() {
+        applyAnimations(mInDown, mOutDown);
+    }
+
+    /**
+     * Rolls up to the given text.
+     */
+    public void setNextText(CharSequence text) {
+        next();
+        setText(text);
+    }
+
+    /**
+     * Rolls down to the given text.
+     */
+    public void setPreviousText(CharSequence text) {
+        previous();
+        setText(text);
+    }
+
+    /**
+     * Sets each animation only if a different one is installed, so repeated calls do nothing.
+     */
+    private void applyAnimations(Animation in, Animation out) {
+        if (getInAnimation() != in) {
+            setInAnimation(in);
+        }
+
+        if (getOutAnimation() != out) {
+            setOutAnimation(out);
         }
     }
 
@@ -141,17 +180,18 @@
             final float centerX = mCenterX;
             final float centerY = mCenterY;
             final Camera camera = mCamera;
-            // mTurnUp sets the sign of the vertical slide; both animations built in init() pass
-            // true.
+            // mTurnUp sets the sign of the vertical slide; the upward pair built in init() passes
+            // true and the downward pair passes false.
             final int derection = mTurnUp ? 1 : -1;
             final Matrix matrix = t.getMatrix();
 
             // save() and restore() stop each frame's translate and rotate from piling up in the
             // reused Camera.
             camera.save();
-            // The incoming view slides from an offset of -mCenterY to 0, and the outgoing one
-            // slides from 0 to mCenterY. With a centre of 20, the incoming view sits at -10
-            // halfway through.
+            // Rolling up, the incoming view slides from an offset of -mCenterY to 0, and the
+            // outgoing one slides from 0 to mCenterY. With a centre of 20, the incoming view sits
+            // at -10 halfway through. Rolling down mirrors this: the incoming view slides from
+            // mCenterY to 0 and sits at 10 halfway, the outgoing one slides from 0 to -mCenterY.
             if (mTurnIn) {
                 camera.translate(0.0f, derection * mCenterY * (interpolatedTime - 1.0f), 0.0f);
             } else {
